An update action can be given its own name, but the result information it produces always reports the operation type as "Update". Whoever creates the action should be able to state the operation type reported, so specialised updates are described correctly. Existing actions must keep reporting "Update".

The class already lets its creator choose a name: one constructor takes no arguments and uses "Update", the other takes a name, and both pass Action.WILD_CARD on. The name goes to the superclass and nowhere else in the result. When the service fills in the result properties, it writes the literal "Update" under Update.OPERATION_TYPE, so a renamed action is still described as a plain update. The way round that today is for a subclass to rework the properties after the service has run, or to override service() altogether.

I want the operation type to be a second, optional choice at construction. Deriving it from the name looks tempting, but it would change what existing callers of the one-argument constructor get: an action named "LicenseUpdate" would suddenly report that instead of "Update". The name and the reported type are separate things, so they stay separate arguments, and both present constructors delegate with "Update" as the type. A protected method to override would also work, but it would force a subclass for what is just one string, while actions here are created directly with new UpdateAction() when replies are registered.

For example, new UpdateAction() and new UpdateAction("LicenseUpdate") both put "Update" under the operation type now, and both still do afterwards. With new UpdateAction("LicenseRenewal", "Renew"), which has no counterpart today, the property becomes "Renew", while the object type, object name and result are filled in as before.

The type must not be null, because Properties rejects null values and the failure would only surface while the result is being built, so the constructor comment says so. Whatever renders the page probably picks its text from this property, so it has to be checked that it knows any new value before one is used. A test should pin down "Update" for both existing constructors and the supplied value for the new one.

@@ -19,14 +19,28 @@
 		implements Update, StorableAction {
 
 	/**
+	 * Operation type reported in the result page information.
+	 */
+	private final String operationType;
+
+	/**
 	 * WILD_CARD accepts every request argument, and all of them are passed on to the wrapper.
 	 */
 	public UpdateAction() {
-		super("Update", Action.WILD_CARD);
+		this("Update");
 	}
 	
 	public UpdateAction(String name) {
+		this(name, "Update");
+	}
+
+	/**
+	 * Creates an update action that reports the given operation type, which must not be
+	 * null, instead of "Update".
+	 */
+	public UpdateAction(String name, String operationType) {
 		super(name, Action.WILD_CARD);
+		this.operationType = operationType;
 	}
 	
 	/**
@@ -120,7 +134,7 @@
 		
 		properties.setProperty(Update.OBJECT_TYPE, objectType);
 		properties.setProperty(Update.OBJECT_NAME, updatableModelObject.getName());		
-		properties.setProperty(Update.OPERATION_TYPE, "Update");				
+		properties.setProperty(Update.OPERATION_TYPE, operationType);
 		properties.setProperty("Result", wrapper.getResult());
 
 		// Unlike the create action, only the exact result "NotOk" adds a failure cause.
